Auto-scroll in the banner does not handle touches correctly. If a parent takes over the gesture partway through, scrolling stops and never comes back. Touches consumed by the content inside the pager do not pause it, so a page can slide away under a resting finger. Lifting a finger after a swipe also restarts a banner the host had stopped.

Scrolling should pause for as long as a finger is down, then resume however the gesture ends, but only if it was wanted. A start requested during a touch should wait for release, and a stop should hold until the next start.

The loop is a delayed message that startBanner posts with a 3000 ms delay and stopBanner clears. The only thing tying it to touch is a listener on viewPager, which calls stopBanner on ACTION_DOWN and ACTION_MOVE and startBanner on ACTION_UP. That leaves three faults. ACTION_CANCEL has no case, the listener sits where it can miss touches, and the restart on up is unconditional.

The missing cancel is the plainest one. When a scrolling parent decides mid-gesture that the drag belongs to it, the platform sends the child ACTION_CANCEL in place of ACTION_UP. Take the sequence down, move, cancel on a running banner with three items. Today the first two events empty the queue, the third matches no case, and nothing posts a message again until somebody calls startBanner. With the new code the down empties the queue, the cancel clears isTouching, isCycling is still true, and startBanner posts a message due 3000 ms later.

The second fault comes from where the listener is attached. A touch listener on a ViewGroup runs only for events the group handles itself, not for those a child takes. The page images probably claim their touches in order to report clicks, so the pager's listener would see nothing until the pager intercepts a drag. A finger resting on a picture would then pause nothing. Adding a cancel case to the existing switch would be the smallest step, but it would leave this hole open. Overriding dispatchTouchEvent on the banner is better, because every event aimed at the banner or anything inside it passes through there first, whoever ends up consuming it. It also only watches: the result of super.dispatchTouchEvent is returned unchanged, so clicks and swipes go where they go now.

Seeing every touch makes the third fault more pressing. Suppose the host calls stopBanner and the user then touches the pager. Today an up that reaches the listener calls startBanner and revives the loop. If I kept that rule at the dispatch level, even a plain tap would undo the host's stop. So I separate what the host wants from what the finger is doing. isCycling records that the loop is wanted, isTouching that it is being held, and the hold clears the queue directly without going through stopBanner, which would erase the wish. In the same example isCycling is false at the up, so nothing is posted.

The two flags also settle calls that arrive mid-gesture. If startBanner runs with three items while a finger is down, it posts a message at once today and the page can move under the finger. Now it sets isCycling to true, sees isTouching and posts nothing, and the release starts the delay. If stopBanner runs during the hold, isCycling becomes false and the release leaves the banner still. With a single item isCycling is false from the start, so touching a lone picture never begins a loop.

One edge could wedge the banner. A down that no view accepts is not followed by a move, an up or a cancel, which can probably happen before the pager has any content. If isTouching stayed true after that, every later startBanner would wait for a release that never comes. So a down for which super returns false ends the hold immediately, just as an up or cancel does. I do the release work after super returns, so a click handler that calls stopBanner during the up is respected.

The pager's own touch listener then has no job left and should go, since its unconditional startBanner on up would defeat the new rule. The overview comment at the top credits that listener with pausing, so it needs to describe the new behaviour.

Tests should send events through the banner itself and check the handler's queue: empty after a down, one pending message after an up and after a cancel, none after either when stopBanner came first. They should also cover startBanner called mid-touch, stopBanner called mid-touch, and an unaccepted down followed by startBanner, which must still post.

@@ -3,8 +3,8 @@
  * RelativeLayout. setData rebuilds the image and dot views from ADInfo items, asks the callback to
  * load each picture, then installs an adapter with a huge virtual page count and starts a handler
  * loop that advances one page every 3000 ms. Page changes move the checked dot and report a
- * 1-based position through onRoll, while the pager's touch listener pauses the loop on down or
- * move and restarts it on up. Virtual page indices map onto the few real views by modulo, so the
+ * 1-based position through onRoll, while dispatchTouchEvent holds the loop from down until up or
+ * cancel. Virtual page indices map onto the few real views by modulo, so the
  * same views are reused across the whole range.
  */
 package com.quarevex.view.banner;
@@ -52,6 +52,9 @@
      * Previously selected virtual page, kept so its dot can be unchecked on the next change.
      */
     private int lastPosition = 0;
+    /** Whether the loop is wanted; a touch only holds it and leaves this unchanged. */
+    private boolean isCycling = false;
+    private boolean isTouching = false;
     ViewPagerScrollerSpeed scroller;
     private static final int BANNER_AUTO_CYCLE_START = 100;
     /**
@@ -96,7 +99,9 @@
         // Clearing first keeps repeated calls from stacking several chains, which would advance
         // the pager more than once per interval.
         stopBanner();
-        if (list_adInfo.size() != 1) {
+        isCycling = list_adInfo.size() != 1;
+        // While a finger is down the message is left to the release in dispatchTouchEvent.
+        if (isCycling && !isTouching) {
             mHandler.sendEmptyMessageDelayed(BANNER_AUTO_CYCLE_START, 3000);
         }
     }
@@ -107,6 +112,29 @@
     public void stopBanner() {
         // Always clear the queue, since a chain started with several items may outlive a switch to one.
         mHandler.removeCallbacksAndMessages(null);
+        isCycling = false;
+    }
+
+    /**
+     * Holds the loop while a finger is down, including touches that the images consume.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down that no view accepts gets no up or cancel, so it ends the hold at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouching = false;
+            if (isCycling) {
+                startBanner();
+            }
+        }
+        return handled;
     }
 
     /**
@@ -287,29 +315,6 @@
 
             }
         });
-
-        viewPager.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        stopBanner();
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        stopBanner();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        startBanner();
-                        break;
-                    }
-                }
-                // Returning false lets the pager still handle the swipe itself.
-                return false;
-            }
-        });
     }
 
     /**
